The save checks on the pet form mislead the user and let bad input through. For the name and the age, which are typed, the alert says 请选择 as if there were a list to pick from. A name or age of only spaces is accepted, and so is an age that is not a number. Saving should stop with an accurate message and take the user to the faulty field.

The save handler tests the name and the age with `length == 0`, so only a completely empty field is caught. A name of two spaces has length 2 and passes, and so does a single full-width space, which is easy to enter on a Chinese keyboard. The age has the same gap and a further one: nothing checks that the text is a number. The comment below the age check says that both calls send age as raw text, so whatever passes here goes out as typed.

The wording is a separate fault. 请选择宠物昵称 and 请选择宠物年龄 tell the user to select a value, but these two fields are typed into. I change both to 请输入. The sex alert keeps 请选择, because that value comes from a picker. A malformed age needs its own text, since telling someone who typed `abc` to enter an age does not explain the refusal. I use 宠物年龄只能填写数字 for that case.

For the name, `isBlank()` is enough, because it covers the empty string and every kind of whitespace, including the full-width space. For the age, I trim a local copy, check it for emptiness, and then match it against digits with an optional decimal part. I considered `toDoubleOrNull()`, but it also accepts `NaN` and `1e5`, which are not ages anyone means to enter. `toIntOrNull()` would refuse `1.5`, and nothing here says that ages must be whole numbers, so decimals stay allowed. The layout probably limits the keyboard for this field already, but that still has to be checked, and the handler should not depend on it.

With a name of two spaces, the present condition is false and the handler moves on to the next check. Under the new condition it shows 请输入宠物昵称, focuses `etPetName` and returns. With an age of `abc`, the length is 3, so it passes today; the pattern now rejects it and the focus moves to `etPetYearsOld`. An age of `-1` is refused in the same way, because the pattern has no sign. An age of `3` passes before and after. An age of `3` with a space in front also still passes, since only the local copy is trimmed and the text in the field is left alone. An age of `3.` is now refused, which seems acceptable for an unfinished number.

The order of the checks stays name first and age last, and each failure still returns before anything is sent. The comment above the checks speaks only of empty fields, so it has to mention malformed ones too. Tests should pin down that a blank name and a blank age each give the 请输入 text, that `abc` and `-1` give the number message, that no save call follows any of these, and that `3` and `1.5` still get through.

@@ -93,10 +93,12 @@
         //保存
         btnSave.setOnClickListener {
 
-            // Checks run in order name, type, sex, age, and the first empty field alerts and stops
-            // the save.
-            if (etPetName.text.toString().length == 0) {
-                MAlert.alert("请选择宠物昵称")
+            // Checks run in order name, type, sex, age, and the first field that is empty or
+            // malformed alerts and stops the save. Text made only of spaces counts as empty, and
+            // a typed field that fails also takes the focus.
+            if (etPetName.text.toString().isBlank()) {
+                MAlert.alert("请输入宠物昵称")
+                etPetName.requestFocus()
                 return@setOnClickListener
             }
 
@@ -108,8 +110,17 @@
                 MAlert.alert("请选择宠物性别")
                 return@setOnClickListener
             }
-            if (etPetYearsOld.text.toString().length == 0) {
-                MAlert.alert("请选择宠物年龄")
+            // Trimmed for the checks only, the field itself keeps what was typed.
+            val age = etPetYearsOld.text.toString().trim()
+            if (age.isEmpty()) {
+                MAlert.alert("请输入宠物年龄")
+                etPetYearsOld.requestFocus()
+                return@setOnClickListener
+            }
+            // Only plain digits with an optional decimal part pass, so signs and letters stop here.
+            if (!age.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+                MAlert.alert("宠物年龄只能填写数字")
+                etPetYearsOld.requestFocus()
                 return@setOnClickListener
             }
 
